When the cached account data is missing, unreadable or has no session, the home screen fails silently. The error is only printed, the spinner keeps turning and the user is left on a blank, unusable screen. When the pupil list is empty, the "Data Not Found" alert appears and the screen is closed at the same moment, so the message is gone before anyone can read it. In every such case the user should see the message and be logged out, with the screen closed, only after pressing OK. Accounts with valid data must behave exactly as they do now.

Today home() reads the user details from the session, takes the stored "ICampusObj" string and passes it straight to gson.fromJson. It then indexes SessionArray.get(0).studentArray without checking anything. The method's own opening comment admits the weakness. If the stored object is missing or has no first session, the resulting exception is caught at the end of the method and only printed, and the screen is left partly set up.

Take a null stored string as the first example. fromJson with a null string gives a null object, so the first access to SessionArray throws a NullPointerException, and the catch prints it. Just before that, the try block has set mainSpinner to VISIBLE. The only line that hides it again comes after the click listener is installed, and it is never reached. The user sees a spinner that never stops, no grid, and nothing that explains what happened.

A session with an empty studentArray takes a different but equally poor path. The code calls showAlert("Data Not Found"), then session.logoutUser() and finish() straight away. showAlert creates and shows the dialog through runOnUiThread. Because home() runs on the UI thread from onCreate, the dialog appears at once, and then the activity finishes underneath it. A dialog attached to a finishing activity is torn down with its window, so the message flashes at best. The comment on that block also notes that the rest of home() keeps running after finish(). It installs a click listener and reads the intent on an activity that is already going away.

What I want is one consistent exit for every "the cached data cannot drive this screen" case. The user sees the existing "Data Not Found" message and title. The dialog cannot be dismissed by back or by tapping outside it. Only the OK press logs out and finishes. The existing showAlert cannot simply be reused, because its OK button does nothing and some other code may rely on that behaviour. I am leaving showAlert exactly as it is and adding a sibling, leaveWithAlert. It builds the same OK-only dialog with the same "Login Failure!" title, marks it not cancelable, and runs session.logoutUser() and finish() from the positive button. Like showAlert, it posts the creation through runOnUiThread and stores the shown dialog in the dialog field. It also hides mainSpinner in that runnable, so the spinner no longer keeps turning behind the message.

For the parsing side, I am moving the fromJson call into a small helper, loadCachedData. It returns null when the string is null or blank, when Gson throws on malformed text, or when the result has no usable first session. That last case covers a null object, a null or empty SessionArray, a null first entry, or a null studentArray. Any problem is logged with Log.w under one new tag, "home_cachedData", in the same way the file already logs the student-size messages. home() then checks for null immediately after the call, shows the alert through leaveWithAlert and returns. Nothing below the check, including the welcome text, the grid setup and the automatic selection, runs against bad data. I prefer this to simply widening the catch block. An explicit check states which shapes of data are acceptable, whereas a catch would depend on a NullPointerException happening to fire at the right place.

The empty-pupil block changes in the same spirit. It still logs the size under "home_studentSize0", but it calls leaveWithAlert and returns instead of logging out and finishing immediately. Its comment currently says the code below still runs and that its size checks skip the adapter. That would become false, so I am rewriting it to say the logout waits for OK and nothing below runs. The later students.size()!=0 check around the adapter stays as it is. It is now always true on that path, but it is harmless, and I am not touching it for looking redundant.

The catch at the end of home() still prints the exception as before. Now it also routes through leaveWithAlert, so any other unexpected failure while building the screen ends the same way rather than leaving a half-built activity. With the parsing problems handled earlier, this catch should rarely fire. It acts as a safety net so the spinner-forever state cannot come back through some other path.

I am deliberately not touching the other ways this screen logs out. The expired-date check in the click handler still calls logoutUser() and finish() directly. So do the not-logged-in branch when msg is present, the signout menu item, and backgroundStatus(). Those paths already behave as intended and are not about unusable cached data. The date check in particular stays exactly as written. The file header comment currently lists "an empty pupil list" among the causes that log out and close. I am updating it so that missing, unreadable or empty data is described as showing a dialog first, with the logout and close following the OK press.

Revisiting the two examples under the new lines, a null stored string now makes loadCachedData return null at its first check. home() calls leaveWithAlert("Data Not Found") and returns. The runnable hides the spinner and shows a non-cancelable dialog, and pressing OK calls session.logoutUser() and finish(). For a session whose studentArray is empty, loadCachedData returns the parsed object, because an empty list is a valid shape. The welcome text is skipped because the size is not greater than 0, and the size check below leads to the same dialog and an immediate return. The listener is never installed, and getIntent() is never consulted.

A third input is worth checking: a corrupt string such as a truncated JSON document. Before, Gson's syntax exception went straight to the catch, giving the same stuck spinner as the null case. Now loadCachedData catches it, logs "unreadable" with the exception text and returns null. The visible result is the dialog followed by logout on OK. A blank string goes through the trim-length check and also gives null, without relying on how Gson treats empty input.

Edge cases deserve some thought. Back presses while the dialog is up are consumed by the dialog itself, and because it is not cancelable, back does not dismiss it. The activity's onBackPressed toast and exit logic therefore never compete with it. If the device is rotated while the dialog is showing, the activity is recreated and onCreate runs home() again. The same data yields the same dialog, so the user still gets the message and the logout still waits. The dialog field is overwritten by whichever dialog was shown last, as showAlert already does.

Valid accounts must not notice any of this. With a first session holding one or more pupils, loadCachedData returns the same object gson.fromJson returned before. The welcome text, adapter, click listener, msg handling and single-pupil auto-selection then run in the same order with the same values. The spinner-hiding line after the listener is also untouched. LoginActivity keeps starting this screen through an Intent exactly as before, and no public member is renamed or removed. showAlert, isoutdate, backgroundStatus and the rest keep their signatures.

There is one behaviour change a caller could notice. For empty or unusable data, session.logoutUser() now runs only after the user presses OK, not during onCreate. Anything that checks the logged-in state while that dialog is showing will still see the user as logged in until the press. I think that is the correct trade for a message the user can actually read.

A test should pin down several things. A null, blank or malformed "ICampusObj", and one with an empty SessionArray, all make home() show the "Data Not Found" dialog with the spinner hidden, and logoutUser() is not called until the positive button is clicked. An empty studentArray behaves the same way and leaves no item click listener on the grid. A valid two-pupil object sets the adapter and the listener without showing any dialog. A valid one-pupil object without msg still commits "sPos" as "0" and starts Loading.

@@ -5,8 +5,9 @@
  * when exactly one pupil exists. Selecting a pupil commits its index (and, on a click, its date)
  * to the session editor before the Loading task starts ProfileActivity. While Loading runs,
  * downloadoff and session.backAllowed are false, so grid clicks and back presses are ignored until
- * it finishes. An expired date, an empty pupil list, sign-out or a failed server check logs the
- * user out and closes the screen.
+ * it finishes. An expired date, sign-out or a failed server check logs the user out and closes the
+ * screen. Missing, unreadable or empty cached data shows a dialog first, and the logout and close
+ * follow only once the user presses OK.
  */
 package icb.com.tlc.adapter;
 
@@ -142,9 +143,35 @@
         });
     }
 
+    /**
+     * Shows an OK-only dialog that cannot be cancelled and, only when OK is pressed, logs the user
+     * out and finishes the activity, so the message stays on screen until it has been read. Like
+     * showAlert it can be called from any thread; the spinner is hidden when the dialog appears.
+     */
+    public void leaveWithAlert(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("Login Failure!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                session.logoutUser();
+                finish();
+            }
+        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainSpinner.setVisibility(View.GONE);
+                dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
     public void home() {
-        // If the stored object is missing or has no first session, the exception this causes is
-        // caught at the end of the method and only printed, leaving the screen partly set up.
+        // Missing, unreadable or session-less cached data is rejected before the grid is set up;
+        // the user is told so and leaves the screen once the dialog is acknowledged.
         try{           mainSpinner.setVisibility(View.VISIBLE);
             HashMap<String, String> user = session.getUserDetails();
             // get name
@@ -153,7 +180,11 @@
             cd = user.get("code");
             json = user.get("ICampusObj");
             // Only SessionArray[0] is ever read in this class.
-            objICampusBuddy = gson.fromJson(json, RootObject.class);
+            objICampusBuddy = loadCachedData(json);
+            if (objICampusBuddy == null) {
+                leaveWithAlert("Data Not Found");
+                return;
+            }
             TextView txtActionTitle = (TextView) findViewById(R.id.txtActionTitle);
             // The name comes with the first pupil; with none, the check below logs out.
             if (objICampusBuddy.SessionArray.get(0).studentArray.size() > 0) {
@@ -165,13 +196,12 @@
             gridStudent.setExpanded(true);
             Session currSession = objICampusBuddy.SessionArray.get(0);
             students = currSession.studentArray;
-            // With no pupils the user is warned, logged out and the activity finishes; the code
-            // below still runs, but its size checks skip the adapter and the automatic selection.
+            // With no pupils the user is warned, and the logout and close wait for the OK press;
+            // nothing below runs, so no grid, click handler or automatic selection is set up.
             if(students.size()<1){
                 Log.w("home_studentSize0", String.valueOf(students.size()));
-                showAlert("Data Not Found");
-                session.logoutUser();
-                finish();
+                leaveWithAlert("Data Not Found");
+                return;
             }
             Log.w("home_studentSize!0", String.valueOf(students.size()));
             if(students.size()!=0){
@@ -251,8 +281,37 @@
         }
         catch (Exception e)
         {
+            // Any other failure while setting up the screen would leave it half built, so the
+            // user is sent out the same way instead of being left on a screen that cannot work.
             System.out.println("Exception : " + e);
-        }
+            leaveWithAlert("Data Not Found");
+        }
+    }
+
+    /**
+     * Parses the cached object and returns it only when it holds a first session with a pupil
+     * list. A missing, blank or unparseable string, or an object without such a session, gives
+     * null; the pupil list itself may still be empty.
+     */
+    RootObject loadCachedData(String cached) {
+        if (cached == null || cached.trim().length() == 0) {
+            Log.w("home_cachedData", "missing");
+            return null;
+        }
+        RootObject parsed;
+        try {
+            parsed = gson.fromJson(cached, RootObject.class);
+        } catch (Exception e) {
+            Log.w("home_cachedData", "unreadable: " + e);
+            return null;
+        }
+        if (parsed == null || parsed.SessionArray == null || parsed.SessionArray.size() < 1
+                || parsed.SessionArray.get(0) == null
+                || parsed.SessionArray.get(0).studentArray == null) {
+            Log.w("home_cachedData", "no session");
+            return null;
+        }
+        return parsed;
     }
 
     /**
